A reset metrics menu entry can only ever act on one stub instance. Anyone who wants fresh metrics on several stubs before a run has to open a menu and click once per stub. Let a single entry be created for a list of stub instances, so that one click resets them all in list order and then closes the menu. It should be enabled only when every stub in the list could be reset individually, and disabled for an empty list. If any environment is locked by another user, the lock tooltip should appear. Entries for one stub must behave as they do now.

The command holds exactly one StubInstance in a final field, and everything it does hangs off that field. The constructor stores it, execute passes it to callback.resetMetrics and then hides the menu, and both isEnabled and getTooltip ask isEnvironmentLockedByOtherUser about it. So the limit to one stub comes from how the command is built and stored. The reset itself is a plain call with a stub as its argument, and nothing about it prevents making that call several times.

That matters because resetting metrics is something people naturally do to a group. Before a measurement, the stubs taking part should all start from zero. With the present class, three stubs mean three entries, three clicks and three menu closings. A caller cannot easily compose three commands into one either, because each execute hides the menu by itself and each command answers only for its own stub when asked whether it is enabled.

I make the command hold a list of targets and add a second constructor that takes one. The existing constructor stays with the same signature and delegates with a singleton list. StubMenu builds its entry with itself, a target and its callback, so that call keeps compiling and keeps meaning one stub. Keeping a single stored form, rather than a lone target beside an optional list, means execute, the enabled check and the tooltip each have one path to follow.

The main decision is what to do with a mixed list. One choice is to enable the entry when at least one stub can be reset and silently skip the others. I decide against that, because the user would click and have no sign that part of the group kept its old metrics. It would also force execute to filter, whereas its comment states that it performs no enabled check of its own. Requiring every target to qualify keeps that contract and makes an enabled entry mean exactly what it says.

Take two stubs, the first RUNNING and the second in ERROR, with no lock held. Today they need two entries: isEnabled returns true for the first and false for the second. One entry built from both returns false, because the loop stops at the second stub. Once the second is RUNNING too, the loop finishes, the list is not empty, and isEnabled returns true. Clicking then calls resetMetrics for the first stub, then for the second, and hideMenu once after both.

The lock check keeps its place ahead of the state check and now covers all targets. If the second stub's environment is locked by another user, the whole entry is disabled even though both stubs are RUNNING. The tooltip has to agree, so isEnabled and getTooltip both go through the same small helper. If only one of them looked at the whole list, an entry could be disabled by a lock and still show the ordinary tooltip. The lock message is the existing one; it does not say which environment is locked, and I leave the wording alone.

The empty list needs an explicit answer. A loop that looks for a stub that does not qualify finds none in an empty list, so the obvious code would end up enabled and offer a click that does nothing except close the menu. Returning whether the list has any elements settles that: an entry with nothing to reset is disabled. The one-stub constructor always supplies one element, so this never affects it.

The per-stub rule about state stays as it is. I move it into a private method whose parameter is called target, so the visitor call that already reads target carries on unchanged, with RUNNING giving TRUE and anything else, such as ERROR, giving FALSE for both stub types. For a single target the new loop asks that method once and returns the same answer as before, after the same lock check.

The list constructor copies what it is given. A menu entry is asked about its state when it is displayed and acts later, on the click, and the caller may well reuse or clear its selection in between. Without a copy, the entry could reset a different set from the one it was enabled for. The parameter accepts lists of any StubInstance subtype, so a caller holding only database stubs does not have to rebuild its list. I write the type argument out in full on the copy, in line with the explicit visitor type already used here.

A stub can still change state between display and click, and execute still does not look again. That is already true for one stub; with several there are simply more chances for it. If the callback threw partway through, the remaining stubs would not be reset and the menu would stay open, which matches how a throwing callback leaves the menu today. The callback probably starts a server request and returns at once, though that should be checked before anyone passes long lists.

Tests should pin the one-stub entry first: enabled for RUNNING, disabled for ERROR, one callback call followed by one hide. For lists, they should cover both RUNNING, one RUNNING with one ERROR, one locked environment with its tooltip, and the empty list. One more should check that the callback sees the stubs in list order and that changing the caller's list after construction has no effect. The class comments that speak of one stub instance also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Menu entry that asks a StubMenuCallback to reset the metrics of one stub instance and then
- * closes the menu. It is disabled while another user holds the environment lock. Otherwise a
- * visitor enables it for both standard operation stubs and database stubs, in each case only when
- * the state is RUNNING. The tooltip shows the lock message or falls back to the base tooltip.
+ * Menu entry that asks a StubMenuCallback to reset the metrics of one or more stub instances and
+ * then closes the menu. It is disabled while another user holds the environment lock of any of
+ * them, and when there is no stub instance at all. Otherwise a visitor checks each one, accepting
+ * both standard operation stubs and database stubs, in each case only when the state is RUNNING,
+ * and the entry is enabled when all are accepted. The tooltip shows the lock message or falls back
+ * to the base tooltip.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
 
@@ -18,14 +20,18 @@
 import com.zaldarex.server.vie.client.widget.StubMenuCallback;
 import com.zaldarex.server.vie.shared.datamodel.WireStubState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Command for enabling the resetting of metrics for the specified stub instance.
+ * Command for enabling the resetting of metrics for the specified stub instances.
  *
  * @see com.zaldarex.server.vie.client.widget.StubMenuCallback
  */
 public class ResetMetricsCommand extends AbstractDashboardRowCommand {
 
-    private final StubInstance target;
+    private final List<StubInstance> targets;
     private final StubMenuCallback callback;
     /**
      * Static so the constructor can use it inside the super(...) call.
@@ -33,16 +39,26 @@
     private static GHMessages ghMessages = GWT.create( GHMessages.class );
 
     public ResetMetricsCommand( Hideable menu, StubInstance target, StubMenuCallback callback ) {
+        this( menu, Collections.singletonList( target ), callback );
+    }
+
+    /**
+     * Creates one entry that resets all the given stub instances, in list order. The list is
+     * copied, so later changes to it do not affect the entry.
+     */
+    public ResetMetricsCommand( Hideable menu, List<? extends StubInstance> targets, StubMenuCallback callback ) {
         super( ghMessages.resetMetricsCommand_resetMetrics(), menu );
-        this.target = target;
+        this.targets = new ArrayList<StubInstance>( targets );
         this.callback = callback;
     }
 
     @Override
     public void execute() {
-        // The callback runs before the menu is hidden; execute performs no enabled check of its
-        // own.
-        callback.resetMetrics( target );
+        // The callback runs for every target before the menu is hidden; execute performs no
+        // enabled check of its own.
+        for ( StubInstance target : targets ) {
+            callback.resetMetrics( target );
+        }
         hideMenu();
     }
 
@@ -50,10 +66,31 @@
     public boolean isEnabled() {
         // The lock check comes first, so a locked environment disables the entry regardless of
         // stub state.
-        if(isEnvironmentLockedByOtherUser(target)) {
+        if(isAnyEnvironmentLocked()) {
             return false;
         }
         
+        // A single target that cannot be reset disables the entry, so a click never resets only
+        // part of the list.
+        for ( StubInstance target : targets ) {
+            if ( !isResettable( target ) ) {
+                return false;
+            }
+        }
+        // With no targets there is nothing to reset.
+        return !targets.isEmpty();
+    }
+
+    private boolean isAnyEnvironmentLocked() {
+        for ( StubInstance target : targets ) {
+            if(isEnvironmentLockedByOtherUser(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isResettable( StubInstance target ) {
         // Unlike change response time and clone, database stubs can be enabled here. For both
         // types, RUNNING gives TRUE and anything else, such as ERROR, gives FALSE.
         Boolean isEnabled = target.accept( new DashboardRowVisitorAdapter<Boolean>() {
@@ -85,7 +122,7 @@
 
     @Override
     public String getTooltip() {
-        if(isEnvironmentLockedByOtherUser(target)) {
+        if(isAnyEnvironmentLocked()) {
             // The lock message mirrors the lock check in isEnabled, so a disabled entry explains
             // itself.
             return ghMessages.resetMetricsCommand_environmentLocked();
